On the home screen, every ClockUpdatedEvent and every heart-rate LongBox event starts its own background reload, even while an earlier reload of the same data is still running. The reloads race, so one that began earlier can finish last and put older records back on screen until the next event.

Reloads of the same data should never overlap, and the data read after the most recent event must always be what remains. This should still hold when the fragment is recreated around a surviving heart-rate view model. Events that arrive during a running reload may share one follow-up reload.

Two branches of `invoke` start background work. Kind 0 answers a `ClockUpdatedEvent` by launching `EffectiveRecordsLoader(fragment).load()` on `Dispatchers.IO` in the fragment's `lifecycleScope`. Kind 27 answers a `LongBox` by launching `heartRateModel.loadEffectiveRecords()` on the same dispatcher in the view model's `viewModelScope`. Neither branch keeps anything about the coroutine it has launched, so the next event knows nothing of a load that is still in progress.

`Dispatchers.IO` is a thread pool, so two launches a moment apart can run truly in parallel. Nothing orders their completion. The load that started first may have read its rows before the newest change, and it can still be the last to finish. Whatever it publishes then replaces the fresher result, and nothing corrects that until another event arrives.

Take two `LongBox` events close together, with a new heart-rate record saved between them. Say the first load reads 4 records and the second reads 5. Under the present code the second may finish first and publish 5, after which the first publishes 4. `HomeFragment` observes `recordsLiveData` on `heartRateRecordModel`, so the older set is probably what it ends up being given.

Two properties remove the problem. Reloads of the same data must not overlap, and a reload that begins after the most recent event must always run. If both hold, the last result to be published is also the last one read. In the example, the first load finishes with 4 records, and only then does the second start, read 5 and publish them.

The obvious remedy is to remember the previous `Job` and cancel it before launching again. Cancellation in coroutines is cooperative, though, and a load that sits in a blocking database call does not notice it until the call returns. Such a load could still publish after its replacement. I cannot rest the ordering on how `load()` and `loadEffectiveRecords()` behave under cancellation.

Using `cancelAndJoin` on the previous job looks stronger but has a gap with three events. The second coroutine is waiting for the first when the third event cancels it, and a cancelled waiter completes at once. The third coroutine has then joined a finished job while the first load may still be running, so the two overlap again. Cancelling on every event could also starve the screen if events keep arriving faster than a load completes.

I therefore use a `Mutex` together with a request number. Each event takes the next number from an `AtomicInteger` and launches a coroutine that waits for the lock. Once it holds the lock, it compares its number with the newest one and loads only if they are equal. A running load is never interrupted, and the newest request always passes the comparison, because nothing has raised the counter since.

With three events during one slow load, the numbers are 1, 2 and 3. If request 1 is already loading when the others arrive, request 2 later finds 2 against 3 and returns without loading, and request 3 loads. That gives two loads in sequence, where the present code starts three in parallel. If all three arrive before request 1 reaches its check, only request 3 loads, which is also correct.

The next question is where this state lives. A field on the callback would be enough for kind 0, since `HomeFragment` registers that kind with a single callback and the fragment's own scope ends with it. Kind 27 is different, because `viewModelScope` belongs to the view model. If the view model survives a fragment recreation, a load begun through the old callback can still be running when the new callback receives an event, and a lock held per callback would not connect the two.

For that reason the queues are kept in a map keyed by the owner of the data: the fragment for kind 0 and `heartRateModel` for kind 27. The map is a `WeakHashMap`, so an entry does not keep a dead fragment or view model in memory. A queue stores only the lock and the counter. A coroutine waiting on the lock does reference its owner, but only until it finishes or its scope is cancelled. Access to the map is synchronized, because I do not want to assume that every event is delivered on one thread.

The two owners are different objects, so a clock reload never waits behind a heart-rate reload. The scopes also stay as they are. Destroying the fragment's lifecycle still cancels the kind 0 work, now including a request that is only waiting for the lock, and clearing the view model does the same for kind 27. All requests for one owner use the same scope, so the newest request cannot be cancelled on its own while an older one lives on.

Failures need no new handling. `withLock` releases the lock when its block throws, so a failing load does not leave later requests stuck, and the exception reaches the same scope as it does now. One cost is real: a load that never returns now holds back every later reload for that owner, where today a later one could overtake it. I accept that, because overtaking is exactly the behaviour that lets old data win.

The guarantee covers work done before the load function returns. If either function hands its publishing to yet another coroutine, that part falls outside the lock, and this still has to be checked. I expect both to publish, or at least post, before returning, in which case the order of loads is also the order of results. The comments on the class and on `invoke` should say that an event may share a reload with a later one, since returning from `invoke` has never meant that the data is loaded.

A test should hold the first `loadEffectiveRecords()` on a latch, send two more events through kind 27, then release it and assert two loads in total with never more than one running at a time. A second case should send the later event through a new callback around the same view model and expect the same ordering. A third should make the first load publish 4 records and the next publish 5, and check that 5 is the final value. Kind 0 deserves the overlap check too, along with a check that a waiting request dies with the fragment's lifecycle.

@@ -5,7 +5,8 @@
  * card (water, sleep, steps, weather, heart rate) or toggle views through the fragment's nullable
  * binding with safe calls, so nothing happens there once the binding is gone. Background reloads
  * run on Dispatchers.IO in the fragment's lifecycleScope or the heart-rate view model's
- * viewModelScope.
+ * viewModelScope. Reloads of the same data run one at a time, and only the newest waiting request is
+ * carried out, so an older load can never finish after a newer one and put stale records back.
  */
 package app.home.callbacks
 
@@ -44,9 +45,14 @@
 import com.bp.healthtracker.ui.fragment.home.HomeFragment
 import music.AppConfig
 import events.WeatherRefreshEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ads.tracking.Agent
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFragmentCallback(
     val fragment: HomeFragment,
@@ -57,6 +63,9 @@
      * arg is cast to whatever each kind is registered with (event object, View, Boolean, list or
      * nullable entity), so pairing a kind with the wrong argument throws ClassCastException. Every
      * branch returns Unit.
+     *
+     * Kinds 0 and 27 only request a reload. It may still be waiting or running when this returns,
+     * and a request that is still waiting when a newer one arrives is served by the newer one.
      */
     override fun invoke(arg: Any?): Any {
         val fragment = fragment
@@ -64,8 +73,11 @@
             0 -> {
                 val it = arg as ClockUpdatedEvent
                 // The load runs off the main thread in lifecycleScope, so it is cancelled if the
-                // fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { EffectiveRecordsLoader(fragment).load() }
+                // fragment's lifecycle is destroyed first, even while it waits for an earlier load.
+                // The fragment owns the queue, because the loaded records are shown by it alone.
+                reloadQueueFor(fragment).submit(fragment.lifecycleScope) {
+                    EffectiveRecordsLoader(fragment).load()
+                }
                 return Unit
             }
             1 -> {
@@ -230,8 +242,12 @@
                 val it = arg as LongBox
                 val heartRateModel = fragment.heartRateRecordModel
                 // Records load on IO in the view model's scope, which is tied to the view model
-                // rather than to the fragment's view.
-                heartRateModel.viewModelScope.launch(Dispatchers.IO) { heartRateModel.loadEffectiveRecords() }
+                // rather than to the fragment's view. The view model owns the queue for the same
+                // reason: a load may outlive this callback, and the callback of a recreated
+                // fragment has to wait for it.
+                reloadQueueFor(heartRateModel).submit(heartRateModel.viewModelScope) {
+                    heartRateModel.loadEffectiveRecords()
+                }
                 return Unit
             }
             else -> {
@@ -252,4 +268,55 @@
             }
         }
     }
+
+    /**
+     * Returns the queue that orders the reloads of owner, creating it on first use. Every callback
+     * that passes the same owner gets the same queue, so the order also holds between callbacks.
+     * An owner must stand for one kind of reload only, because a newer request replaces a waiting
+     * one without looking at what either of them loads.
+     */
+    private fun reloadQueueFor(owner: Any): ReloadQueue {
+        // Events need not all arrive on one thread, and WeakHashMap is not thread-safe.
+        return synchronized(reloadQueues) {
+            reloadQueues.getOrPut(owner) { ReloadQueue() }
+        }
+    }
+
+    /**
+     * Runs the reloads of one owner one after another. A reload that has started always runs to its
+     * end unless its scope is cancelled. Of the requests that wait meanwhile, only the newest one
+     * loads, since it starts after all of their events and so reads everything they announced.
+     */
+    private class ReloadQueue {
+        // Held for the whole of a reload, so two of them never overlap.
+        private val running = Mutex()
+
+        // Number of the newest request. It is raised before the coroutine is launched, so a waiting
+        // request sees every later one.
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Requests a reload on Dispatchers.IO in scope and returns at once. Cancelling scope drops
+         * the request while it waits. If reload throws, the lock is released and the exception goes
+         * to scope.
+         */
+        fun submit(scope: CoroutineScope, reload: suspend () -> Unit) {
+            val request = latestRequest.incrementAndGet()
+            scope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // The check belongs inside the lock: newer requests may have come in while this
+                    // one was waiting. The newest request always passes it.
+                    if (request == latestRequest.get()) {
+                        reload()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Queues by owner. The keys are weak and a queue does not store its owner, so an entry does
+        // not keep a destroyed fragment or a cleared view model in memory.
+        private val reloadQueues = WeakHashMap<Any, ReloadQueue>()
+    }
 }
